Background land jobs can save a land or a land group through the blocking `Call` requests, but they cannot read lands back or delete one. The paged land list, the farm's land groups, the farm's map lands and the land deletion exist only as `LiveData`, which suits a screen and not a worker thread. Please make these four requests usable from jobs too, named like the existing `saveLandGroupCall`. They must send exactly what the screen versions send, and the two forms of one request should not be able to drift apart. Existing callers must not notice anything.

`LandService` already has two ways of offering a request. Saving a land group is declared once as `saveLandGroupCall`, returning a `Call`, and once as `saveLandGroup`, returning `LiveData`. The first suits code that owns a thread and wants an answer before it goes on; the second suits a screen that observes. `SyncLandJob` uses the first kind for all its saves, while `MapLandRepository` and `LandRepository` use the second.

The other requests around lands do not get the same treatment. `listLand`, `listLandGroup`, `listLandInMap` and `deleteLand` return `LiveData` only. A job that wants to know which groups a farm already has, refresh the lands of a farm, or send a deletion has nothing suitable to call. It can push lands to the server but never look at what is there.

Using the `LiveData` form from a job is possible but bad. It needs an observer, and without a lifecycle that means `observeForever`, which has to be registered on the main thread and removed again. The job would then need a latch to wait for the value. All of that rebuilds what `Call.execute()` gives directly, and Retrofit supports `Call` as a return type without any extra adapter.

So I add a `Call` form for each of the four: `listLandCall`, `listLandGroupCall`, `listLandInMapCall` and `deleteLandCall`. The suffix is the one `saveLandGroupCall` already uses, so nobody has to learn a new convention. The parameters keep the names, types and order of the screen versions, and the response types inside the wrapper are identical. Moving a piece of code from one form to the other is then a matter of the return value only.

I consider replacing the `LiveData` methods with `Call` and letting the repositories convert. That would leave one declaration per request, but `LandRepository` hands the `LiveData` straight into `RequestUtil.getResourceLiveData`, and `MapLandRepository` returns it as is. Every one of those call sites would have to change for no gain on the screen side. Adding a second form leaves them untouched.

The cost of a second form is duplication, and the file already shows it: the literal `m/land/saveLandGroup` stands in two annotations. If I copy that habit, four more paths are written twice, and a path changed in only one place would send jobs and screens to different endpoints without any compile error. I therefore give each doubled request a `PATH_` constant and let both annotations refer to it. A `String` field in an interface with a literal value is a compile-time constant, so it is allowed as an annotation argument, and Retrofit only looks at methods.

I keep each constant directly above the methods that use it instead of collecting them at the top. A reader of `deleteLand` still finds the path next to it. The constants become public members of the interface, which is unavoidable there, but nothing requires a caller to use them. The parameter names in `@Query` and `@Field` remain spelled out in both forms; a constant for each would make the signatures hard to read, so those are better guarded by a test.

Take a group listing for farm `"42"` as a first example. Today `listLandGroup("42", token)` describes a GET on `m/land/listByFarmId?farmId=42` with the token in the `gt` header, and the result can only be observed. Afterwards that call describes the same request, because `PATH_LIST_LAND_GROUP` holds the same text. In addition `listLandGroupCall("42", token).execute()` sends that request on the calling thread and returns a `Response` whose body is an `ApiResponse<List<LandGroup>>`.

The paged list is the second example. `listLandCall(1, 20, null, null, "42", token)` goes out as `m/land/landList?page=1&pageSize=20&farmId=42`, since Retrofit drops a `null` query parameter instead of sending an empty one. `listLand` with the same arguments yields the same query today and still does. `groupId` stays an `Integer` and not an `int` for exactly that reason, and I say so in the comment, because a job is likely to pass `null` filters more often than a filtered screen does. One `Call` is one page, so a job that wants everything has to ask repeatedly; that loop belongs in the job.

Deletion deserves the most care. `deleteLandCall` is form encoded and sends `landId` as a field, as `deleteLand` does, so it needs `@FormUrlEncoded` as well; Retrofit rejects `@Field` without it when the method is first used. An `IOException` from `execute()` does not tell the job whether the server has already handled the deletion. A retry may therefore be answered with a failure even though the land is gone. The interface cannot decide that, but its comment can warn about it. A `Call` also runs only once, so a retry needs a fresh one or `clone()`, and that goes into the class comment.

That class comment needs attention anyway. It says that `SampleFarmService` holds the same calls under `m/sample`. Once this interface gains four more methods, that may promise too much, so I soften it to matching calls that need not cover every `Call` variant. Whether sample farms need the same forms for jobs is a separate question and still has to be checked there. The comment also explains the two forms, and notes that `saveLandCall` and `saveFarmLandCall` have no `LiveData` form.

For existing callers nothing moves. No method is renamed, no parameter changes and every path keeps its text, so the requests on the wire are the same as before. The one thing that could break is a class that implements `LandService` by hand, since it would have to supply the new methods. The instances come from `ApiCenter`, which probably builds them through Retrofit, so I expect no such class, but a search for test fakes is worthwhile.

A test should build the service on an OkHttp client whose interceptor records the request and answers with a canned body. For each of the four new methods, and for `saveLandGroupCall`, it should check the HTTP method, the path, the query or form fields and the `gt` header, and compare them with the `LiveData` form given equal arguments. A case with `null` for `groupId` and `crop` should pin down that both are absent from the query. Executing each `Call` once also proves that Retrofit accepts the annotations, which the compiler does not check.

@@ -26,7 +26,15 @@
 import retrofit2.http.Query;
 
 /**
- * 地块相关接口 (ZN host); SampleFarmService holds the same calls under m/sample.
+ * 地块相关接口 (ZN host); SampleFarmService holds matching calls under m/sample, though not
+ * necessarily one for every Call variant declared here.
+ *
+ * <p>A request needed both on screen and in background jobs is declared twice: the plain name
+ * returns LiveData for the UI, the name ending in Call returns a Call that a job runs on its own
+ * thread with execute(). Both forms send the same request and share one PATH_ constant.
+ * saveLandCall and saveFarmLandCall have no LiveData form.
+ *
+ * <p>A Call runs only once; to retry, ask for a new one or clone() it.
  */
 public interface LandService {
 
@@ -45,25 +53,44 @@
     Call<ApiResponse<Integer>> saveFarmLandCall(@Body RequestBody land, @Header("gt") String token);
 
     /**
-     * 保存地块分组
-     */
-    @FormUrlEncoded
-    @POST("m/land/saveLandGroup")
+     * 保存地块分组的路径
+     */
+    String PATH_SAVE_LAND_GROUP = "m/land/saveLandGroup";
+
+    /**
+     * 保存地块分组 (background jobs)
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_LAND_GROUP)
     Call<ApiResponse<LandGroup>> saveLandGroupCall(@Field("landGroupId") Integer landGroupId, @Field("farmId") String farmId, @Field("landGroupName") String landGroupName, @Header("gt") String gt);
 
     /**
-     * 保存地块分组
-     */
-    @FormUrlEncoded
-    @POST("m/land/saveLandGroup")
+     * 保存地块分组 (UI)
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_LAND_GROUP)
     LiveData<ApiResponse<LandGroup>> saveLandGroup(@Field("landGroupId") Integer landGroupId, @Field("farmId") String farmId,
                                                    @Field("landGroupName") String landGroupName, @Header("gt") String gt);
 
     /**
+     * 地块列表的路径
+     */
+    String PATH_LIST_LAND = "m/land/landList";
+
+    /**
      * 获取地块列表
      */
-    @GET("m/land/landList")
+    @GET(PATH_LIST_LAND)
     LiveData<ApiResponse<PagedData<Land>>> listLand(@Query("page") int page, @Query("pageSize") int pageSize, @Query("groupId") Integer groupId, @Query("crop") String crop, @Query("farmId") String farmId, @Header("gt") String gt);
+
+    /**
+     * 获取地块列表 (background jobs): one Call fetches one page, so a job that wants every land
+     * asks page by page. A null groupId, crop or farmId is left out of the query.
+     */
+    @GET(PATH_LIST_LAND)
+    Call<ApiResponse<PagedData<Land>>> listLandCall(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                    @Query("groupId") Integer groupId, @Query("crop") String crop,
+                                                    @Query("farmId") String farmId, @Header("gt") String gt);
 
     /**
      * 获取农场的地块分组及各组地块数
@@ -72,16 +99,40 @@
     LiveData<ApiResponse<FarmLandGroupInfo>> getFarmLandGroupInfo(@Query("farmId") String farmId, @Header("gt") String gt);
 
     /**
+     * 农场地块分组的路径
+     */
+    String PATH_LIST_LAND_GROUP = "m/land/listByFarmId";
+
+    /**
      * 获取农场的地块分组 (twin of m/sample/listByFarmId)
      */
-    @GET("m/land/listByFarmId")
+    @GET(PATH_LIST_LAND_GROUP)
     LiveData<ApiResponse<List<LandGroup>>> listLandGroup(@Query("farmId") String farmId, @Header("gt") String gt);
 
     /**
+     * 获取农场的地块分组 (background jobs): lets a job look up the groups a farm already has
+     * before it saves a new one.
+     */
+    @GET(PATH_LIST_LAND_GROUP)
+    Call<ApiResponse<List<LandGroup>>> listLandGroupCall(@Query("farmId") String farmId, @Header("gt") String gt);
+
+    /**
+     * 农场地图地块的路径
+     */
+    String PATH_LIST_LAND_IN_MAP = "m/land/queryLandGeosByFarmId";
+
+    /**
      * 获取农场在地图上显示的地块 (twin of m/sample/queryLandGeosByFarmId)
      */
-    @GET("m/land/queryLandGeosByFarmId")
+    @GET(PATH_LIST_LAND_IN_MAP)
     LiveData<ApiResponse<List<Land>>> listLandInMap(@Query("farmId") String farmId, @Header("gt") String gt);
+
+    /**
+     * 获取农场在地图上显示的地块 (background jobs): the farm's map lands in one answer,
+     * without paging.
+     */
+    @GET(PATH_LIST_LAND_IN_MAP)
+    Call<ApiResponse<List<Land>>> listLandInMapCall(@Query("farmId") String farmId, @Header("gt") String gt);
 
     /*
      * The paths below are not known from the tree; they are named here and answered by the
@@ -89,11 +140,24 @@
      */
 
     /**
+     * 删除地块的路径
+     */
+    String PATH_DELETE_LAND = "m/land/deleteLand";
+
+    /**
      * 删除地块
      */
     @FormUrlEncoded
-    @POST("m/land/deleteLand")
+    @POST(PATH_DELETE_LAND)
     LiveData<ApiResponse<Object>> deleteLand(@Field("landId") String landId, @Header("gt") String gt);
+
+    /**
+     * 删除地块 (background jobs): after an IOException the land may or may not be deleted
+     * already, so a job that retries must expect a failure answer for a land that is gone.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DELETE_LAND)
+    Call<ApiResponse<Object>> deleteLandCall(@Field("landId") String landId, @Header("gt") String gt);
 
     /**
      * 当前用户能否圈地 (isSample: 1 样板农场)
